The group bean knows how many members a carpool has, how many it needs, and how many men and women it asks for. The only thing it can answer about those numbers is whether the group is still waiting. Every screen that wants to show seats left, whether the group is full, or how far along it is has to redo the arithmetic itself. The gender counts are never checked against the total. The bean should answer these seat questions itself, consistently with the existing waiting check, without changing any stored value or what the current accessors return.

Today the class is a plain carrier of fields with one piece of logic. isWaiting returns member < needMember. Everything else, including male, feMale and the String waiting, goes in through a setter and comes back unchanged. The header comment and the field comments say this openly, including that nothing checks whether male and feMale add up to needMember.

That leaves a gap right where the class has its own job. A group listing already shows needMember and the group detail screen shows member, so the seat figures are clearly what the UI cares about. Yet anyone wanting "how many seats are left" has to compute needMember - member. That can go negative for an over-full group. A null-safe or zero-safe "is it full" also gets rewritten at each call site. A progress figure would need its own division guard against needMember being 0.

The gender counts are worse off. The comments describe male and feMale as the number of men and the number of women required. Nothing tells a caller whether the group has a gender requirement at all, how many seats are left open to anyone, or whether the requirement is even coherent. Two men and four women for a five-seat group cannot be satisfied.

I want the answers to live next to the data. One option the code suggests is to make the setters enforce the rules, for example clamping member or rejecting a male/feMale pair that exceeds needMember. I am not doing that. These beans are filled from server responses, and probably by a JSON mapper calling the setters in arbitrary field order. needMember might be set after male and feMale, so a setter-time check would reject valid data purely because of ordering. It would also change what the getters return today, and callers rely on those raw values being displayed as they arrive. So the setters stay as they are, and the new logic is read-only queries.

Another tempting route is to redefine isWaiting or to derive it from the waiting String. Callers may depend on the current isWaiting result, and the waiting String is concatenated verbatim into share text on the detail screen. Both stay untouched. The new queries must agree with isWaiting rather than replace it.

There are six queries. getOpenSeats gives how many more members are needed, never negative. I define it through isWaiting: it returns 0 whenever isWaiting is false, otherwise the difference computed in long and capped at Integer.MAX_VALUE. That makes "getOpenSeats() > 0" exactly equivalent to isWaiting() even for absurd values. A naive needMember - member could overflow when member is negative and needMember is large. isFull is true only when needMember is positive and member has reached it. getFillPercent gives an integer 0 to 100. hasGenderRequirement is true when either count is positive. getUnassignedSeats gives the part of needMember not tied to a gender. isGenderRequirementValid reports whether both counts are non-negative and their sum, taken in long, does not exceed needMember.

Worked example: member 3, needMember 5, male 2, feMale 1. Under the present lines the only answer is isWaiting true. Under the new lines isWaiting stays true, getOpenSeats is 2, isFull is false, and getFillPercent is 60, since 3 * 100 / 5. hasGenderRequirement is true, getUnassignedSeats is 5 - 2 - 1 = 2, and isGenderRequirementValid is true.

Over-full example: member 6, needMember 5. isWaiting is false as before, getOpenSeats is 0 rather than -1, isFull is true, and getFillPercent is capped at 100 instead of reporting 120.

The unset case is the edge I care most about. With both counts at 0, isWaiting is already false. I deliberately do not call that group full, because nothing was ever asked for. So isFull requires needMember > 0, and getFillPercent returns 0 when needMember is 0 or less, which also avoids a division by zero. A 0/0 group is therefore neither waiting nor full. I document that on isFull so nobody assumes isFull == !isWaiting. getOpenSeats is 0 there, getUnassignedSeats is 0, and isGenderRequirementValid is true, since 0 + 0 <= 0.

Negative inputs should not produce nonsense either. getFillPercent returns 0 for a member count of 0 or below. It computes member * 100 in long before dividing, so a large member below needMember cannot overflow; a member at or above needMember has already been capped at 100. getUnassignedSeats treats a negative male or feMale as 0 when subtracting, so a bad count cannot inflate the free seats past needMember. It clamps the result at 0. With needMember 5, male 4 and feMale 3, it returns 0. isGenderRequirementValid is false for the same input, because 7 > 5.

Beyond the methods, several comments become false and need mending. The header says isWaiting is the only logic, so it must describe the seat queries and which fields they read. The member/male/feMale field comment says nothing checks that the gender counts fit needMember. It should now say that a query reports this but nothing enforces it. The waiting field comment should add that the seat queries neither read nor change that String. I also put short docs on getMale, getFeMale and getNeedMember. The queries lean on one reading of those numbers: counts the group asks for, not counts already present. That meaning should sit where a reader of the accessors finds it. No names change, no field changes type, and Serializable stays as it is. Adding methods does not alter the serialized form of the fields, but the class declares no serialVersionUID, so the computed one changes and previously saved instances may no longer deserialize.

For callers, nothing they do today changes. getInviteTime, getAppointmentPrice, getMember, getRemark, getChatId, getNeedMember, getPrice, getGroupId, getIsQuick, getDmId and the rest return exactly what they did. The concatenation with getWaiting on the detail screen is unaffected. The new queries are simply available for the listing and detail screens to use later.

A test should pin the equivalence between isWaiting and getOpenSeats over a spread of member/needMember pairs, including 0/0, equal counts, over-full and negative member. It should check that isFull is false for 0/0 but true for 5/5 and 6/5. It should check that getFillPercent gives 0 for needMember 0, 60 for 3 of 5, and 100 for 6 of 5. For the gender side, it should cover 2 and 1 of 5 (valid, 2 unassigned), 4 and 3 of 5 (invalid, 0 unassigned), and a negative male, which must make isGenderRequirementValid false without pushing getUnassignedSeats above needMember.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's script, DM, pricing, timing and member figures, a user's id, name and avatar,
- * and lists of characters and images. Apart from the accessors, its only logic is isWaiting, which
- * compares member with needMember; all other fields are stored and returned unchanged.
+ * and lists of characters and images. Apart from the accessors, its only logic is seat accounting:
+ * isWaiting, which compares member with needMember, and the seat queries at the end of the class,
+ * which read member, needMember, male and feMale. All other fields are stored and returned
+ * unchanged.
  */
 package com.torrino.halo.bean;
 
@@ -43,8 +45,10 @@
     private String inviteTime;
     private int duration;
     /**
-     * member and needMember feed isWaiting; male and feMale are separate counts that isWaiting
-     * ignores, and nothing here checks that they add up to needMember.
+     * member and needMember feed isWaiting and the seat queries; male and feMale are separate
+     * counts of the men and women a group asks for, which isWaiting ignores. The setters store
+     * any value; isGenderRequirementValid reports whether the two fit into needMember, but nothing
+     * here enforces it.
      */
     private int member;
     private int male; //需要的男性人数
@@ -52,7 +56,7 @@
     private int needMember;
     /**
      * waiting is a String with its own getter and setter; it is not what isWaiting returns, which
-     * is computed from the member counts.
+     * is computed from the member counts, and none of the seat queries read or change it.
      */
     private String waiting;
     private String remark;
@@ -224,6 +228,9 @@
         this.member = member;
     }
 
+    /**
+     * How many men the group asks for, as stored; 0 when there is no such requirement.
+     */
     public int getMale() {
         return male;
     }
@@ -232,6 +239,9 @@
         this.male = male;
     }
 
+    /**
+     * How many women the group asks for, as stored; 0 when there is no such requirement.
+     */
     public int getFeMale() {
         return feMale;
     }
@@ -240,6 +250,10 @@
         this.feMale = feMale;
     }
 
+    /**
+     * How many members the group needs in total, as stored; male and feMale are meant to be parts
+     * of this number.
+     */
     public int getNeedMember() {
         return needMember;
     }
@@ -328,4 +342,66 @@
         // neither count was set, both are 0 and the result is false.
         return member < needMember;
     }
+
+    /**
+     * Seats still open: how many more members the group needs before it stops waiting. Never
+     * negative, and greater than 0 exactly when isWaiting is true.
+     */
+    public int getOpenSeats() {
+        // For member 3 and needMember 5 this is 2; for 5 and 5, or 6 and 5, it is 0.
+        if (!isWaiting()) {
+            return 0;
+        }
+        long open = (long) needMember - member;
+        return (int) Math.min(Integer.MAX_VALUE, open);
+    }
+
+    /**
+     * A group is full once it has at least as many members as it needs. A group whose needMember
+     * was never set (0) is not counted as full, so it is then neither waiting nor full.
+     */
+    public boolean isFull() {
+        return needMember > 0 && member >= needMember;
+    }
+
+    /**
+     * How far the group is filled, from 0 to 100. It is 0 when needMember is not positive or no
+     * member has joined, and 100 once the group is full, even if it has more members than needed.
+     */
+    public int getFillPercent() {
+        // For member 3 and needMember 5 this is 60; for 6 and 5 it is 100.
+        if (needMember <= 0 || member <= 0) {
+            return 0;
+        }
+        if (member >= needMember) {
+            return 100;
+        }
+        return (int) ((long) member * 100 / needMember);
+    }
+
+    /**
+     * Whether the group asks for a given number of men or of women.
+     */
+    public boolean hasGenderRequirement() {
+        return male > 0 || feMale > 0;
+    }
+
+    /**
+     * Seats of needMember that are not tied to a gender by male or feMale. Never negative, and
+     * negative gender counts are treated as 0 so they cannot add free seats.
+     */
+    public int getUnassignedSeats() {
+        // For needMember 5, male 2 and feMale 1 this is 2; for needMember 5, male 4 and feMale 3
+        // it is 0.
+        long unassigned = (long) needMember - Math.max(0, male) - Math.max(0, feMale);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, unassigned));
+    }
+
+    /**
+     * Whether the gender counts can be met: neither is negative and together they do not exceed
+     * needMember. True when none of the three was set.
+     */
+    public boolean isGenderRequirementValid() {
+        return male >= 0 && feMale >= 0 && (long) male + feMale <= needMember;
+    }
 }
